When Android recreates the service list screen, for example after a configuration change or after the process was killed in the background, the screen forgets what it knew. The services disappear until a new request succeeds, and if that request fails the user is left with an empty list. The screen also forgets that a follow-up was already saved, so going back no longer tells the opener to reload. A recreated screen should show the services it had straight away, bring them up to date quietly, and still report the earlier change to its opener.

The screen keeps two pieces of state in plain fields. One is `refresh`, which becomes true once a child screen returns `RESULT_OK` and which `finishPage` reads to decide what the opener receives. The other is `serviceList`, which `onSuccess` fills from a reply tagged "1000". Neither is written to the saved instance state, so both live exactly as long as this one activity instance.

Android replaces that instance in ordinary use. A change of font size or night mode recreates the activity, and so does a rotation unless the manifest prevents it. The system may also kill the process while the user is in another app and rebuild the activity on return. The new instance starts with `refresh = false` and an empty list, and `initView` ends with an unconditional `searchService(true)`, as if the screen had just been opened for the first time.

The lost flag is the worse half, because nothing on screen hints at it. Suppose the user saves a follow-up, so `refresh` is true, and then the activity is recreated. Under the present lines the new instance holds false, and `finishPage` has no reason to pass `RESULT_OK` back. `CustomerDetailActivity` opens this screen for a customer whose `communicationNum` is above zero, and it probably relies on that result to reload its own figures, so it would go on showing old ones. With the new lines the saved value true is read back before the user can leave, and `RESULT_OK` is still reported.

The lost list matters when the network is poor. Take a reply that carried two services. After recreation the present code shows none until another reply arrives, and the error callbacks only stop the refresh indicator, so a failed request leaves the screen empty. With the new lines the two services are put back during `initView`, and a failed request leaves them where they are.

For the flag, a boolean in `onSaveInstanceState` is all that is needed. For the list I have to pick a form that fits in a `Bundle`. Storing the `ServiceEntity` objects directly would depend on that class being parcelable or serializable all the way down, which still has to be checked. The reply itself is already a fastjson `JSONObject`, so its text is a natural thing to store, and reading it back can go through the same `CJSON.getResults` call that a live reply uses.

A `ViewModel` is the other obvious candidate. It survives a configuration change, but it does not survive the death of the process, so the flag would still need the saved instance state. Keeping both values in one mechanism is simpler, and it does not introduce a second state holder beside the presenter that this activity is built around.

To share the parsing, I move the body of the "1000" branch into `showReply`. It parses the reply, clears the list, adds the services if there are any, redraws the adapter and then remembers the reply in `lastReply`. The check on the request code stays in `onSuccess`, so replies with another code are ignored exactly as before. The restore path calls `showReply` directly, because a saved reply can only have come from a "1000" response.

I keep the `JSONObject` in the field and turn it into text only when the system asks for state. Serialising every reply on arrival would be wasted work for the many visits in which nothing is ever recreated. This does assume that `CJSON.getResults` only reads its argument, which is probably so but worth confirming, since a helper that removed keys would leave `lastReply` incomplete.

One detail of fastjson matters here. By default it leaves out map entries whose value is null, so a field sent as null would come back as a missing field. Those two cases can differ when an entity has a default value for the field. I therefore write the text with `SerializerFeature.WriteMapNullValue`, so the saved reply parses into the same services as the live one did.

Size is the real risk of this approach. The saved state travels through a binder transaction with a limit of roughly one megabyte, shared with everything else in flight, and exceeding it crashes the app. I cap the reply text at 100,000 characters, which is about 200 KB at two bytes per character. A text of exactly 100,000 characters is stored, while one of 100,001 is left out. In the second case the flag is still saved, and the recreated screen simply loads its list with the usual loading display.

Restoring must not replace the request. The process may have been dead for hours, and the saved services could be out of date by then. So `initView` still calls `searchService` once in every case, and only its argument depends on the outcome. If a list was restored it passes false, as pull-to-refresh already does, because a loading display over a list that is already there would only get in the way. If nothing was restored it passes true, which covers a first launch, where `savedInstanceState` is null and the behaviour is the same as today.

There are a few orderings to get right. The restore runs at the end of `initView`, where the present request is started. If the screen is recreated before any reply has arrived, `lastReply` is null, only the flag is stored, and `restoreState` returns false. If a child screen returns `RESULT_OK` to a recreated instance, the flag is set to true again and the list reloads as it does now. If the child is cancelled, the restored flag keeps the change from an earlier child, which is precisely the case that gets lost at present.

Having the rows in place this early should also help the scroll position. `RecyclerView` saves its own position, but it can apply it only if the rows exist when it is first laid out. Since the list is filled before that layout, the user should come back to the same row. I treat this as a welcome side effect and not as something the code promises.

Tests should recreate the activity after a reply with two services and check that both are listed before any new reply is delivered, and that they remain after the new request fails. Another should return `RESULT_OK` from a child, recreate, finish, and expect `RESULT_OK` for the opener, together with the counterpart in which no child reported a change and the opener gets no such result. A reply longer than the cap should leave the list empty after recreation, with the flag intact. A first launch should still issue one request with `showLoading` true.

@@ -5,6 +5,8 @@
  * the list and redraws the adapter, while onError and showNetworkError only stop the refresh
  * indicator. Child screens are started with CODE_REQUEST_REFRESH, and a RESULT_OK from them sets
  * refresh and reloads the list. finishPage then passes RESULT_OK back to the opener.
+ * The refresh flag and the last reply also go into the saved instance state, so a recreated screen
+ * shows its list at once, reloads it quietly and still reports RESULT_OK.
  */
 package com.melranor.crm.ui.followup
 
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
+import com.alibaba.fastjson.serializer.SerializerFeature
 import com.hjq.bar.TitleBar
 import com.jalravex.common.base.FastModel
 import com.jalravex.common.base.FastPresenter
@@ -46,13 +50,36 @@
          * only when the returned code matches.
          */
         const val CODE_REQUEST_REFRESH = 100
+
+        /**
+         * Saved instance state key of the refresh flag.
+         */
+        private const val STATE_REFRESH = "serviceListRefresh"
+
+        /**
+         * Saved instance state key of the last reply, which is stored as JSON text.
+         */
+        private const val STATE_LAST_REPLY = "serviceListLastReply"
+
+        /**
+         * Longest reply text, in characters, that is put into the saved instance state. The app
+         * crashes when that state grows too large, so a longer reply is left out and the list is
+         * only loaded again.
+         */
+        private const val MAX_SAVED_REPLY_LENGTH = 100_000
     }
 
     /**
      * Set once any child screen returns RESULT_OK; finishPage reads it to decide whether the
-     * opener receives RESULT_OK.
+     * opener receives RESULT_OK. It survives recreation through the saved instance state.
      */
     private var refresh = false
+
+    /**
+     * The reply that the list currently shows, or null until the first one arrives. It is turned
+     * into text only when the instance state is saved.
+     */
+    private var lastReply: JSONObject? = null
 
     override fun getLayoutId() = R.layout.activity_service_list
 
@@ -95,7 +122,10 @@
         findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnRefreshListener {
             searchService(false)
         }
-        searchService(true)
+        val restored = restoreState(savedInstanceState)
+        // A restored list may be out of date, so it is reloaded too, but with showLoading false
+        // because the user already has something to look at.
+        searchService(!restored)
     }
 
     override fun showNetworkError(code: String?) {
@@ -110,13 +140,48 @@
         findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
         // Only replies tagged with the request code that searchService passes are applied.
         if (code == "1000") {
-            val serviceFUPackageEntity = CJSON.getResults(json, ServiceFUPackageEntity::class.java)
-            // Clearing before adding makes each reply replace the list rather than append to it.
-            serviceList.clear()
-            // A missing communicationforservice list leaves the list empty.
-            serviceFUPackageEntity.communicationforservice?.let { serviceList.addAll(it) }
-            serviceAdapter.notifyDataSetChanged()
-        }
+            showReply(json)
+        }
+    }
+
+    /**
+     * Shows the services of a reply and remembers it for the saved instance state. Both a live
+     * reply and a restored one come through here.
+     */
+    private fun showReply(reply: JSONObject?) {
+        val serviceFUPackageEntity = CJSON.getResults(reply, ServiceFUPackageEntity::class.java)
+        // Clearing before adding makes each reply replace the list rather than append to it.
+        serviceList.clear()
+        // A missing communicationforservice list leaves the list empty.
+        serviceFUPackageEntity.communicationforservice?.let { serviceList.addAll(it) }
+        serviceAdapter.notifyDataSetChanged()
+        lastReply = reply
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH, refresh)
+        val reply = lastReply ?: return
+        // fastjson drops null values by default; writing them keeps the saved reply equivalent to
+        // the one that was received.
+        val replyText = JSON.toJSONString(reply, SerializerFeature.WriteMapNullValue)
+        if (replyText.length <= MAX_SAVED_REPLY_LENGTH) {
+            outState.putString(STATE_LAST_REPLY, replyText)
+        }
+    }
+
+    /**
+     * Takes over the refresh flag and the last reply of a previous instance. Returns true only if
+     * a reply was saved and its list is now shown.
+     */
+    private fun restoreState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        refresh = savedInstanceState.getBoolean(STATE_REFRESH)
+        val replyText = savedInstanceState.getString(STATE_LAST_REPLY) ?: return false
+        showReply(JSON.parseObject(replyText))
+        return true
     }
 
     private fun searchService(showLoading: Boolean) {
